The variant image address is only right when the main image's src is a bare relative path. A leading slash gives a double slash, a full http or https address gets the base path glued in front, and an empty src yields the bare folder. Leading slashes should not double up, full addresses should pass through unchanged, and a missing src should give an empty string, so listings never request a broken image.

toProductItem builds imageSrc by plain concatenation: the fixed base path, which already ends in a slash, plus whatever this.images.mainImage.src holds. That is correct for only one shape of src, a relative path without a leading slash. Nothing checks that src has this shape, so any other shape silently becomes an address that points to the wrong place.

With src "/a.jpg" the present line gives a path ending in "detail_zoom//a.jpg", while the new code gives "detail_zoom/a.jpg". With a src that is already a full https address, the present line puts the base path in front of the second scheme, which cannot load; the new code returns that address as it is. An empty src gives just the folder ending in "detail_zoom/" today, and becomes an empty string. The ordinary "a.jpg" gives the same result before and after.

I put the rule in a small private function beside toProductItem, because three cases inside the constructor call would be hard to read. Removing the slash from the base path instead would only move the problem, since "a.jpg" would then lose its separator. I keep imageSrc a String and do not make it nullable, because that could break code that reads it. The function accepts a nullable src, so it works whether or not the query type allows null; a null would be concatenated as the text "null" today, and now counts as missing. Screens that show the image probably handle an empty address as a failed load, but that still has to be checked.

The scheme check ignores case, so "HTTPS://" is recognised too. An src that starts with two slashes and a host name is still treated as a relative path; it does not work today either, and I leave it out because nothing here suggests that such values occur. A test should pin down "a.jpg", "/a.jpg", a full http and a full https address, and an empty src, comparing the whole imageSrc each time. The comment above the return describes only the simple join, so it has to cover the new cases.

@@ -62,6 +62,22 @@
 }
 
 
+private const val IMAGE_BASE_PATH = "https://images.shop.example/detail_zoom/"
+
+/**
+ * A full http(s) address is kept as it is, and a missing or blank src becomes an empty string.
+ * Anything else is a path below the image base path, with or without a leading slash.
+ */
+private fun toImageSrc(src: String?): String {
+    val path = src.orEmpty()
+    return when {
+        path.isBlank() -> ""
+        path.startsWith("http://", ignoreCase = true) -> path
+        path.startsWith("https://", ignoreCase = true) -> path
+        else -> IMAGE_BASE_PATH + path.trimStart('/')
+    }
+}
+
 // GetProductListItemByMasterIdsQuery.Variant -> ProductListingItemVariant
 fun GetProductListItemByMasterIdsQuery.Variant.toProductItem(): ProductListingItemVariant {
     // If the attributes are missing or the conversion yields null, the variant gets a default
@@ -69,15 +85,15 @@
     val attributes =
         this.attributes?.convert(ProductNushopAttributeData::class.java)?.toDomainFlags() ?: ProductNushopAttribute()
 
-    // imageSrc joins a fixed image base path with the main image's src; for example, src a.jpg
-    // gives the base path followed by a.jpg.
+    // imageSrc joins a fixed image base path with a relative main image src; for example, both
+    // a.jpg and /a.jpg give the base path followed by a.jpg. See toImageSrc for the other cases.
     return ProductListingItemVariant(
         id = this.id,
         name = this.name,
         annotation = this.annotation,
         attributes = attributes,
         parameters = this.parameters?.toBrand(),
-        imageSrc = "https://images.shop.example/detail_zoom/" + this.images.mainImage.src
+        imageSrc = toImageSrc(this.images.mainImage.src)
     )
 }
 
